A call can pick its own host by carrying a specialServer header, which is only an instruction to this service and should never be part of the outgoing request. Today it can still go out in two cases: when the request's root URL cannot be changed, and when the request carries the header more than once. Make sure that, whenever the request's headers can be read, no specialServer header is sent. The first such header must still choose the host, an empty value must still mean the default root, and a failed host change must still fall back to the default root without crashing. The duplicated reflection code behind this should become easy to follow.

The specialServer header is a private agreement between the request interfaces and this interceptor. A call puts a root URL in it, the interceptor copies that value into the request's apiUrl field, and the header is then meant to disappear. The server has no use for it. The part that makes it disappear is weaker than the part that reads it, and that is what I want to put right.

The first gap is one of order. The present code sets apiUrl first and calls values.remove(headerToRemove) only afterwards, both inside the same try. If the walk over the class chain finds no apiUrl field it can set, it throws the first failure it kept, control jumps to the outer catch, and the removal never runs. The existing comment says as much: the request then goes to the default root still carrying the header.

The second gap is one of count. The loop records a single header in headerToRemove, and values.remove takes out a single element. The comment above the loop says only the first specialServer header counts, which is a sensible rule for choosing the host, but the removal inherits it by accident. A second header with the same name is neither used nor removed, so it simply travels with the request. A fixed header declared on an interface method combined with one passed as a parameter is probably the easiest way to end up there.

Take a request whose headers are specialServer with value rootA, specialServer with value rootB, and an Accept header. Under the present lines apiUrl becomes rootA, the first header goes, and the list that is sent holds specialServer: rootB and Accept. Under the new lines apiUrl still becomes rootA, but the list holds only Accept. The choice of host is identical; only the leftover is gone.

Now take a single specialServer header with value rootA on a request object whose apiUrl field cannot be set. At present the request keeps its default root and still carries specialServer: rootA. With the new order the header is taken out first, then the attempt to set the field throws and ends in the same outer catch. The request goes to the same default root as before, without the stray header. I keep that fallback on purpose: the outer catch exists so that nothing here crashes a call, and turning a failed redirect into a failed request would be a different decision from the one this work is about.

An empty value needs care because it has a meaning of its own. With specialServer set to an empty string, apiRootUrl stays null, so the block that touches apiUrl is skipped and the call uses the default root, while the header is still removed. That holds both before and after. If the first header is empty and a second one names rootB, the first still decides, so the call stays on the default root; the only difference is that the second header is now dropped as well. Letting the first non-empty value win would be tempting, but it would send some calls to another host than today, and nothing asks for that.

The simplest repair would be to move values.remove above the apiUrl block and leave the rest alone. That closes the first gap but not the second, and it leaves the interceptor as hard to read as it is. Most of its length is two nearly identical loops that climb the superclasses, share the variables e_ and currentClass, and differ only in the field name and in whether they read or write. The ordering problem is easy to miss precisely because the removal sits at the bottom of the second loop's scaffolding.

So I move the climb into one private static helper, findField, which takes the starting class and the field name. It looks at the runtime class first, then at each superclass, makes the first match accessible and returns it. When no class declares the field, it throws the first NoSuchFieldException it met, which matches what the loops do for a missing field. The interceptor then has one line that reads the header list and one line that sets apiUrl, and the order of the steps is plain to see.

There is one small difference in the helper that I accept knowingly. The present loops catch every Exception inside the loop, so a field that is found but cannot be used, for example a headers field that does not hold a List, makes them carry on to the superclass. The helper continues only when the field is not declared at that level; any other failure goes straight to the outer catch. This matters only if two classes in the same chain each declare a field with the same name and the lower one is unusable, which would be a strange request class. In that case writing into the hidden field of a superclass would more likely hide the trouble than solve it.

For the removal I add a second helper that goes through the list with an Iterator and removes each header named specialServer. An iterator is the right tool because removing inside a for-each loop would risk a ConcurrentModificationException. Calling remove repeatedly until it returns false would not be enough either, since that matches equal headers, and two specialServer headers with different values are probably not equal. Comparing the name is what the rule actually says. The removal still works on the very list taken out of the request, so it changes the request itself, as it does now.

The header name is now needed in two places, the loop that picks the value and the helper that removes the headers, and the two have to agree exactly. I therefore put it in a constant, SPECIAL_SERVER_HEADER, with the same spelling. The comparison stays case sensitive, as it is today. Widening it to ignore case would also start redirecting calls that are currently left alone, so I leave it.

Because the list is now read as a List of Header from the start, the cast inside the loop header is no longer needed. The cast itself is still unchecked, since reflection gives back a plain Object, so the declaration carries a SuppressWarnings annotation limited to that one variable. A null list behaves as before, because the check right after the read is untouched.

Nothing changes for the code that uses the service. A fragment and an activity each hand the class itself to a BaseSpiceManager, and neither touches the interceptor. The helpers are private and static, so they add nothing to the surface and keep no state between requests, which matters because one interceptor is reused and requests may run on several threads. The description at the top of the file has to follow, since it says the header is removed after the rewrite; it should now give the new order and say what happens when the rewrite fails.

A test should run the interceptor against a small stand-in RequestFacade with its own headers and apiUrl fields. It should pin four cases: one header with a value changes apiUrl and disappears; two headers use the first value and both disappear; an empty value leaves apiUrl alone and disappears; and a facade without an apiUrl field loses the header and raises nothing. A facade subclass that inherits both fields would cover the climb through superclasses. What still has to be checked against the Retrofit version in use is that its header list allows removal through an iterator, though the present call to remove already relies on the list being modifiable.

@@ -2,8 +2,9 @@
  * Configures the RoboSpice service that runs the MarketInfoInterface calls: three worker threads,
  * a chosen root URL, JSON parsing with the shared BaseResponse mapper, and no Retrofit logging.
  * Its request interceptor lets each call pick its own host. It reads the specialServer header
- * through reflection and, when the value is non-empty, rewrites the request's apiUrl field to that
- * value. It then removes the header so it is not sent.
+ * through reflection, removes every header of that name so none is sent, and then, when the value
+ * is non-empty, rewrites the request's apiUrl field to that value. If the rewrite fails, the call
+ * goes to the default root without the header.
  */
 package hk.lanberel.ketradepro.marketinfo.network;
 
@@ -12,6 +13,7 @@
 import hk.lanberel.ketradepro.marketinfo.retrofitspice.BaseResponse;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit.RequestInterceptor;
@@ -23,6 +25,9 @@
 import app.wrapper.WrapperRegistry;
 
 public class MarketInfoService extends RetrofitJackson2SpiceService {
+
+    // Names the host for a single call; it is an instruction to this service, not to the server.
+    private static final String SPECIAL_SERVER_HEADER = "specialServer";
 
     private RequestInterceptor requestInterceptor;
 
@@ -71,30 +76,10 @@
                         } else {
                             objClass = request.getClass();
                         }
-                        Exception e_ = null;
-                        List values = null;
-                        Class<?> currentClass = objClass;
-                        // The header list is read from a private headers field, searched from the
-                        // runtime class up through its superclasses; the first lookup failure is
-                        // kept and rethrown only when no class in the chain declares the field.
-                        while (currentClass != null) {
-                            try {
-                                Field field = currentClass.getDeclaredField("headers");
-                                field.setAccessible(true);
-                                Object val = field.get(request);
-                                values = (List) val;
-                                break;
-
-                            } catch (Exception e) {
-                                if (e_ == null) {
-                                    e_ = e;
-                                }
-                            }
-                            currentClass = currentClass.getSuperclass();
-                            if (currentClass == null) {
-                                throw e_;
-                            }
-                        }
+                        // The header list is read from the request's private headers field.
+                        @SuppressWarnings("unchecked")
+                        List<Header> values =
+                                (List<Header>) findField(objClass, "headers").get(request);
 
 
                         if (values == null) {
@@ -106,8 +91,8 @@
                         // Only the first specialServer header counts. An empty value still marks
                         // the header for removal but leaves apiUrl unchanged, so the call keeps
                         // the default root; a non-empty value replaces apiUrl.
-                        for (Header header : (List<Header>) values) {
-                            if (header.getName().equals("specialServer")) {
+                        for (Header header : values) {
+                            if (header.getName().equals(SPECIAL_SERVER_HEADER)) {
                                 headerToRemove = header;
                                 if (header.getValue().length() > 0) {
                                     apiRootUrl = header.getValue();
@@ -120,33 +105,15 @@
                             return;
                         }
 
-                        // apiUrl is changed before the header is removed, so if the field cannot
-                        // be set, the exception skips the removal and the request is sent to the
-                        // default root still carrying the header.
+                        // The headers are removed before apiUrl is touched, so if the field cannot
+                        // be set, the request is sent to the default root without them. The list
+                        // is the facade's own, so removing from it changes the request itself.
+                        removeSpecialServerHeaders(values);
+
                         if (apiRootUrl != null) {
                             //to update the apiUrl to the requested one.
-                            e_ = null;
-                            currentClass = objClass;
-                            while (currentClass != null) {
-                                try {
-                                    Field field = currentClass.getDeclaredField("apiUrl");
-                                    field.setAccessible(true);
-                                    field.set(request, apiRootUrl);
-                                    break;
-                                } catch (Exception e) {
-                                    if (e_ == null) {
-                                        e_ = e;
-                                    }
-                                }
-                                currentClass = currentClass.getSuperclass();
-                                if (currentClass == null) {
-                                    throw e_;
-                                }
-                            }
+                            findField(objClass, "apiUrl").set(request, apiRootUrl);
                         }
-                        // Removing the header from the list taken out of the facade changes the
-                        // request itself, so the header never reaches the server.
-                        values.remove(headerToRemove);
 
                     } catch (Exception e) {
                         //To ensure no crash for whatever reason
@@ -162,4 +129,35 @@
                 .setRequestInterceptor(requestInterceptor)
                 .setLogLevel(logLevel);
     }
+
+    // Searches for a declared field from the given class up through its superclasses and makes it
+    // accessible. The first lookup failure is kept and thrown only when no class in the chain
+    // declares the field.
+    private static Field findField(Class<?> objClass, String name) throws NoSuchFieldException {
+        NoSuchFieldException firstFailure = null;
+        Class<?> currentClass = objClass;
+        while (currentClass != null) {
+            try {
+                Field field = currentClass.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            currentClass = currentClass.getSuperclass();
+        }
+        throw firstFailure;
+    }
+
+    // Removes every specialServer header, including repeated ones that did not choose the host.
+    private static void removeSpecialServerHeaders(List<Header> headers) {
+        Iterator<Header> iterator = headers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equals(SPECIAL_SERVER_HEADER)) {
+                iterator.remove();
+            }
+        }
+    }
 }
